The account-switch screen spells out the same steps in more than one place. Building the active user's fragment is written separately for first creation and for a new intent. The look of the screen during a switch is set piece by piece when the switch starts and undone piece by piece, in different terms, when it fails, so the two can easily drift apart. The name of the replace flag is a bare string repeated three times. Please give each of these a single home. What the user sees, and how callers open the screen, must stay as it is.

The activity has two moments at which it puts a fragment for the active user into `container1`. In `onCreate`, when `savedInstanceState` is null, it takes `session.getActiveUser()` through `Objects.requireNonNull` and adds `SwitchAccountFragment.newInstance(user.id)`. In `onResume`, when the intent carries the replace flag, it does exactly the same lookup and builds the same fragment, only with `replace` instead of `add`. Anyone who changes what the fragment needs has to remember both spots.

The second repetition is less obvious because its two halves do not look alike. When a switch starts, the code fetches the action bar, checks it for null, turns the up button off and makes `container2` visible. When the switch fails, it hides `container2` and calls `setupActionBar()`, which turns the up button back on as a side effect of setting the bar up again. These are one state going on and off, yet nothing in the code says so, and a comment has to explain the link from each end.

The third is the literal "key.replace". `onNewIntent` writes it, and `onResume` reads it and then clears it. A slip in any one of the three would compile without complaint: either the fragment would never be refreshed, or the flag would never be cleared and every resume with that intent would refresh it again. A private constant, `EXTRA_REPLACE`, closes that off. Its value stays "key.replace", so the extra on the intent is the same as today.

For the fragment I want one method, `showActiveUserFragment`, that both places call. The only real difference between them is `add` against `replace`, so I have to pick one. `replace` is the safe choice: it first takes out whatever sits in the container and then adds the new fragment. On first creation the container holds no fragment yet, so there is nothing to take out and the outcome matches `add`. Choosing `add` for both would be wrong, because the new-intent path would then stack a second fragment on the first.

That choice makes part of the comment in `onCreate` untrue. It says that adding after recreation would stack a second copy, which no longer describes the risk once the call is a replace. The `savedInstanceState == null` check is still needed, but for a different reason: after recreation the fragment manager brings the old fragment back, and a replace would throw it away together with any state it restored. I reword the comment to say that, and the remark about a missing active user moves to the method that does the lookup.

For the switching look I introduce `setSwitching(boolean)`. It passes the opposite value on to the action bar and maps true to `View.VISIBLE` and false to `View.GONE` for `container2`. Starting a switch calls it with true and the failure handler calls it with false, so the undo is by construction the mirror of the start. If someone later wants another view to change during a switch, there is one method to extend and no second list to keep in step.

To avoid a third copy of the action bar null check, I give `setupActionBar` a parameter for the up button rather than touching the bar inside `setSwitching`. `onCreate` passes true, which is what the method does unconditionally now. One small consequence is that the title is also set when a switch starts, where today it is set only on creation and on failure. It is the same string resource each time, so it makes no visible difference unless something else, perhaps the fragment, changes the title in between; that is worth a quick check.

I did consider having `onCreate` call `setSwitching(false)` and dropping the direct use of `setupActionBar` there. That would force `container2` to `GONE` on creation, whereas today creation leaves its visibility to the layout. The layout probably starts it hidden, but I do not want this cleanup to rest on that guess, nor to override a visibility that might be meant. Creation therefore goes on touching only the action bar.

With that in place, what remains of starting a switch is short: enter the switching state, then ask the session. I move it to `startSwitching`, which takes the `Changed` state, so that `onBackPressed` reads as a choice between leaving through `super.onBackPressed()` and starting a switch. The order inside is kept: the screen changes first, and `session.switchActiveUser` is called after it with the changed user's id and the same `commitPusher`. An event that answers at once would still find the screen already in the switching state.

Take a concrete switch to a user whose id is "u2". Today the up button goes off, `container2` becomes visible, and the session gets "u2" and `commitPusher`. Under the new code `startSwitching` calls `setSwitching(true)`, which calls `setupActionBar(false)` and shows `container2`, and then the session gets the same two arguments. If that fails, today's handler hides `container2` and enables the up button with the title; `setSwitching(false)` leads to the same end state, and the failure toast still follows.

Now take a new intent arriving while the activity exists. Today `onNewIntent` sets the extra to true and stores the intent; `onResume` reads true, clears the extra and replaces the fragment with one for the current active user. On the next resume the read falls back to false and nothing is replaced. The new code gives the same sequence, with the clearing still ahead of the fragment work. Registration on the event bus also stays ahead of the flag check, so a waiting sticky result is handled in the same order as before.

The edge cases around missing data keep their behaviour. With no active user, `requireNonNull` still throws in both places, only now from the shared method. If there is no action bar, the null check in `setupActionBar` skips the bar and `setSwitching` still changes `container2`. The cast to `Changed` now happens just before the screen is altered instead of just after, which matters only for a state of some unexpected type, and that ends in the same `ClassCastException` either way.

Nothing outside the class has to move. Other screens, such as `LinkAccountActivity` and the profile fragments, open this one through `createIntent`, and that method and its intent are not involved here. Everything new is private, and `setupActionBar` was private already, so changing its parameter list cannot break another class. No new import is needed either, since the types involved are already in use.

A test should pin down the pairing above all: start a switch, check that `container2` is visible and the up button is off, post the failure event, and check that both are back. A second should send a new intent, resume, and assert that `container1` holds exactly one fragment and that it is a new instance, then pause and resume again and assert that the instance has not changed. A third should recreate the activity and confirm that only the restored fragment is there, since that is the case the `savedInstanceState` check guards.

@@ -43,6 +43,12 @@
 public class SwitchAccountActivity extends AppCompatActivity {
 
     /**
+     * Intent extra, set by onNewIntent and cleared by onResume, that asks for the fragment in
+     * container1 to be replaced with a fresh one.
+     */
+    private static final String EXTRA_REPLACE = "key.replace";
+
+    /**
      * Supplies the active user, performs the switch, and owns the event bus on which the switch
      * result arrives.
      */
@@ -68,14 +74,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_switch_account);
 
-        setupActionBar();
+        setupActionBar(true);
 
         // This runs only on first creation, because after recreation the fragment manager restores
-        // the fragment itself and adding here would stack a second copy. requireNonNull throws if
-        // there is no active user.
+        // the fragment itself and showing a fresh one here would throw the restored one away.
         if (savedInstanceState == null) {
-            User user = Objects.requireNonNull(session.getActiveUser());
-            getSupportFragmentManager().beginTransaction().add(R.id.container1, SwitchAccountFragment.newInstance(user.id)).commit();
+            showActiveUserFragment();
         }
     }
 
@@ -84,14 +88,34 @@
         super.onNewIntent(intent);
         // onResume runs after onNewIntent, reads this flag from the stored intent and replaces the
         // fragment.
-        intent.putExtra("key.replace", true);
+        intent.putExtra(EXTRA_REPLACE, true);
         setIntent(intent);
     }
 
-    private void setupActionBar() {
+    /**
+     * Puts a new fragment for the active user into container1, in place of any fragment already
+     * there. requireNonNull throws if there is no active user.
+     */
+    private void showActiveUserFragment() {
+        User user = Objects.requireNonNull(session.getActiveUser());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container1, SwitchAccountFragment.newInstance(user.id))
+                .commit();
+    }
+
+    /**
+     * Moves the screen into or out of the switching state. While switching, the up button is
+     * hidden and container2 is visible; otherwise it is the other way round.
+     */
+    private void setSwitching(boolean switching) {
+        setupActionBar(!switching);
+        binding.container2.setVisibility(switching ? View.VISIBLE : View.GONE);
+    }
+
+    private void setupActionBar(boolean upEnabled) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(upEnabled);
             actionBar.setTitle(R.string.switch_account__action_bar_title);
         }
     }
@@ -103,13 +127,11 @@
         // and is delivered when the activity registers again.
         EventBusUtil.registerIfNeeded(session.eventBus, this);
 
-        if (getIntent().getBooleanExtra("key.replace", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_REPLACE, false)) {
             // The flag is cleared first so later resumes with the same intent do not replace the
             // fragment again.
-            getIntent().removeExtra("key.replace");
-            User user = Objects.requireNonNull(session.getActiveUser());
-            getSupportFragmentManager().beginTransaction().replace(R.id.container1, SwitchAccountFragment.newInstance(user.id))
-                    .commit();
+            getIntent().removeExtra(EXTRA_REPLACE);
+            showActiveUserFragment();
         }
     }
 
@@ -142,17 +164,16 @@
             super.onBackPressed();
             return;
         }
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            // Up stays hidden until the failure handler calls setupActionBar again; on success the
-            // activity finishes.
-            actionBar.setDisplayHomeAsUpEnabled(false);
-        }
-        // container2 stays visible during the switch and is hidden again only by the failure
-        // handler.
-        binding.container2.setVisibility(View.VISIBLE);
-        String changedUserId = ((SwitchAccountViewModel.UserState.Changed) userState).getChangedUserId();
-        session.switchActiveUser(changedUserId, commitPusher);
+        startSwitching((SwitchAccountViewModel.UserState.Changed) userState);
+    }
+
+    /**
+     * Enters the switching state and asks the session to make the changed user active. Only the
+     * failure handler leaves the switching state again; on success the activity finishes.
+     */
+    private void startSwitching(SwitchAccountViewModel.UserState.Changed userState) {
+        setSwitching(true);
+        session.switchActiveUser(userState.getChangedUserId(), commitPusher);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -179,10 +200,8 @@
         session.eventBus.removeStickyEvent(event);
         Timber.e(event.throwable, "ActiveUserChangedFailureEvent");
 
-        // This undoes what onBackPressed changed: container2 is hidden and the up button is
-        // restored.
-        binding.container2.setVisibility(View.GONE);
-        setupActionBar();
+        // This undoes what startSwitching changed on the screen.
+        setSwitching(false);
         Toast.makeText(this, R.string.common__switch__failed_to_switch, Toast.LENGTH_SHORT).show();
     }
 }
